The pretend-call form only turns down a field that has no characters at all. A field holding just spaces or line breaks counts as filled, so a setup with nothing readable in it can be saved, possibly after the user has watched a rewarded video for it. Treat whitespace-only fields, the delay text included, as empty: show that field's hint as a toast, as for an empty one, and clear the field so its own hint is visible again. Spaces around the three typed inputs should not be saved either. Checking order and one hint per tap stay.

When overlay permission is present, the listener copies the three inputs and the delay text into textA to textD and tests each with isEmpty(). That test is true only for a string of length zero. A field where someone has tapped the space bar, or pasted a line break, has a length of at least one and gets past the check. The gap is in what the check accepts; the order of the checks and the toast itself are fine.

Take a first input of three spaces with the other fields filled properly. Today textA is "   ", textA.isEmpty() is false, no hint appears, and the save action is built with three spaces as its first text. The header comment says that with the reward switch on, saving happens only after a rewarded video succeeds, so in that case the user could sit through a video and end up with a pretend call whose first text looks empty. With the new check the same tap finds no visible character in etFirstInput, clears it, toasts its hint and returns before any action exists.

The second case is less dramatic but comes from the same cause. An input of " Mum " passes today, rightly, but textA keeps its five characters, spaces included, and goes on like that. If I only changed the emptiness test, that would remain. So I trim the three texts where they are read, and " Mum " becomes "Mum". Spaces inside a text, such as "Mum at work", stay, because trim only touches the ends. The field on screen keeps what the user typed; only the captured copy is shortened.

The smallest possible fix would be to trim on reading and leave the four isEmpty() checks alone. That would reject whitespace, but it leaves an awkward result on screen: a text field shows its hint only while it is empty, so the leftover spaces would keep the hint hidden and the user would get a toast about a field that looks empty yet shows no prompt. Clearing the field on rejection fixes that. It also means each rejection now does two things, and repeating both in four nearly identical blocks invites one of them to drift. I therefore put the rule in one private function, rejectIfBlank, which takes the field, and ask it about the four fields in turn.

The order matters and has to survive. Today each block returns at the first failing field. Joining the four calls with || keeps that, since evaluation stops at the first call that returns true. With the second and third inputs both blank, only the second input is cleared and only its hint is shown; the third is not touched until a later tap. That matters more now that the function has a side effect, because evaluating all four up front would empty several fields and stack several toasts.

A few edges of the function deserve care. A field that is already empty should behave exactly as before, so the text is only set when there is something to remove; otherwise any text watcher would be triggered for nothing. Kotlin's isNotBlank and trim also treat the full-width space as whitespace, which matters for a form whose users probably type with a Chinese keyboard. The parameter is a TextView, which should cover both the inputs and tvDelayTime; judging by their names and the text and hint properties used on them, the inputs are probably EditText fields, and I would confirm that in the layout.

The delay text gets the same blank check but no trimming. The existing comment says it is read from the binding when the action runs, so a trimmed local copy would never reach the save, and textD was only there for the check. It can go, with the function reading tvDelayTime directly. Its text is probably looked up in delayTimeMap, so I leave a filled label exactly as it stands rather than risk altering a key.

Nothing changes for the caller. PretendFragment constructs the listener with itself and delayTimeMap and attaches it to btnSetup, and the constructor keeps those two parameters. The header comment does need correcting, since it speaks only of the first empty field and says nothing about clearing or trimming.

A test should pin down a whitespace-only value in each of the four fields: the matching hint is toasted, the field ends up empty and no action is started. It should also cover two blank inputs at once, where only the earlier one is cleared, a truly empty field, which still toasts its hint, and " Mum ", which reaches the save action as "Mum" while the field keeps its spaces.

@@ -1,14 +1,16 @@
 /*
  * Checks the pretend-call form before saving. Without overlay permission, it only offers a dialog
  * that opens the settings. Otherwise it checks the three inputs and the delay text in order, stops
- * at the first empty one and shows that field's hint as a toast. Once all four are filled, it
- * builds a SaveSettingsAction and runs it at once. When the ad SDK's reward switch is on, it
+ * at the first one that is empty or holds only whitespace, clears it and shows that field's hint
+ * as a toast. Once all four are filled, it builds a SaveSettingsAction from the trimmed inputs
+ * and runs it at once. When the ad SDK's reward switch is on, it
  * instead puts the action behind a confirm dialog and LoadRewardAction, so saving happens only
  * after a rewarded video succeeds.
  */
 package app.pretend.ui
 
 import android.view.View
+import android.widget.TextView
 import app.timer.util.LoadRewardAction
 import com.hhjz.adlib.HHADSDK
 import com.garlelio.mdldqmf.databinding.FragmentPretendBinding
@@ -29,30 +31,15 @@
         } else {
             val binding = fragment.binding as FragmentPretendBinding
 
-            val textA = binding.etFirstInput.text.toString()
-            val textB = binding.etSecondInput.text.toString()
-            val textC = binding.etThirdInput.text.toString()
-            val textD = binding.tvDelayTime.text.toString()
+            val textA = binding.etFirstInput.text.toString().trim()
+            val textB = binding.etSecondInput.text.toString().trim()
+            val textC = binding.etThirdInput.text.toString().trim()
 
-            // The checks return at the first empty field, so one tap shows one hint; with the
-            // second and third inputs empty, only the second input's hint appears.
-            if (textA.isEmpty()) {
-                showToast(fragment.requireActivity(), binding.etFirstInput.hint.toString())
-                return
-            }
-
-            if (textB.isEmpty()) {
-                showToast(fragment.requireActivity(), binding.etSecondInput.hint.toString())
-                return
-            }
-
-            if (textC.isEmpty()) {
-                showToast(fragment.requireActivity(), binding.etThirdInput.hint.toString())
-                return
-            }
-
-            if (textD.isEmpty()) {
-                showToast(fragment.requireActivity(), binding.tvDelayTime.hint.toString())
+            // The checks stop at the first blank field, so one tap shows one hint; with the
+            // second and third inputs blank, only the second input is cleared and hinted at.
+            if (rejectIfBlank(binding.etFirstInput) || rejectIfBlank(binding.etSecondInput) ||
+                rejectIfBlank(binding.etThirdInput) || rejectIfBlank(binding.tvDelayTime)
+            ) {
                 return
             }
 
@@ -74,4 +61,18 @@
             }
         }
     }
+
+    // Whitespace alone counts as empty. It would also keep the field's own hint hidden, so it is
+    // cleared before the hint is shown as a toast. Returns true when the field was turned down.
+    private fun rejectIfBlank(input: TextView): Boolean {
+        if (input.text.isNotBlank()) {
+            return false
+        }
+
+        if (input.text.isNotEmpty()) {
+            input.text = ""
+        }
+        showToast(fragment.requireActivity(), input.hint.toString())
+        return true
+    }
 }
